When a place is deleted, its templates and records always go to place id 1. A user who merges one place into another, or removes a duplicate, has to fix every moved entry by hand afterwards. Let whoever starts the deletion choose which existing place takes over the templates and records. Both must end up at the same place. If the chosen place is the one being deleted, or is not known to both templates and records, use place 1. Deletions started without a choice must keep going to place 1 as they do today.

The action hands a place's templates and records to another place and then deletes the original. The receiving place is fixed: two throwaway GeoTag objects, defaultTemplateTag and defaultRecordTag, each get id 1L and an empty name, and their id is the only thing used afterwards. The constructor takes a fragment and a key, so whoever builds the action has no way to name a different destination.

That is fine when the user just wants to get rid of a place, but not when the place is a duplicate of another. Suppose place 7 is a second copy of place 4. Today findById is called with 1 on both sides, everything from 7 goes to place 1, and place 7 is deleted. After that, nothing in this flow tells the moved entries apart from those that already belonged to place 1, so sorting them out is manual work. The choice has to be made before the move.

The natural spot for the choice is the constructor, since invoke takes no arguments and has to stay that way to remain a Function0. PlaceCountsObserver builds the action with a fragment and a tag and passes it to a listener, so the two-argument constructor must stay. I make it delegate to a new three-argument one with DEFAULT_PLACE_ID, which is 1L. That caller therefore compiles unchanged and still sends everything to place 1.

I take the replacement as a long id rather than a GeoTag. The present code already looks the destination up by id twice, once through templateRepo.cache and once through recordRepository.placeDAO, and passes each side the object it got from its own lookup. Those objects probably belong to their respective stores, so handing one caller-supplied GeoTag to both reassignPlace calls would be a riskier departure. An id keeps each side working with its own instance.

The two separate lookups raise a question that did not matter much while the id was fixed. If place 4 is found by placeDAO but not by the template cache, simply substituting 4 for 1 would move the records and skip the templates, and place 7 would still be deleted. Falling back on each side separately would be little better, because templates would land at place 1 and records at place 4. So I decide the destination once, before either move, in a private resolveTargetPlaceId, and accept the chosen id only if both lookups find it. Otherwise both sides use place 1.

The other awkward choice is the place being deleted itself. Asking to move place 7 into place 7 would reassign everything to a place that deletePlace removes a moment later. The helper treats that as no usable choice and returns place 1. I prefer this to an exception in the constructor: the two-argument form delegates to the same constructor, so a check there would also reject building the action for place 1, which is accepted today.

Deleting place 1 deserves a thought of its own. At present the lookup for 1 finds the very place being removed, if it exists, and the entries are reassigned to it before it is deleted. Without a choice I leave that exactly as it is, because changing the default flow is not what is asked for. With a choice of 4 known on both sides, the entries of place 1 now go to place 4, which is a real improvement. If that choice is unusable, the fallback is place 1 again and the outcome matches today's.

When the replacement is DEFAULT_PLACE_ID the helper returns straight away, without any extra lookup. The two findById calls in invoke then receive 1, as they do now, and the two null checks stay in place. If place 1 is missing from the template cache, the template move is still skipped and the record move is still judged by its own lookup. The order stays as well: templates, then records, and the deletion only after both.

With the id coming from the helper, the two placeholder tags have no purpose left, so they go, and with them the toLowerCase calls on an empty name and the Locale import. Several comments would become false: the header says place id 1 outright, and the ones around the lookups speak of place 1. I reword them to speak of the replacement or the target.

Tests should pin down the destinations. Deleting 7 with 4 chosen and known to both sides should call both reassignPlace methods with 7 and place 4, then delete 7. With 4 known only to placeDAO, both should receive place 1, and the same holds when only the template cache knows it. Choosing 7 while deleting 7 should also give place 1. The two-argument constructor should give place 1 with no lookup of any other id.

No screen offers the choice yet: PlaceCountsObserver still uses the two-argument form, so users see no difference until a picker passes an id. That picker is separate work. What this step guarantees is that any id it passes is either honoured for both templates and records or replaced by place 1 for both.

@@ -1,7 +1,8 @@
 /*
  * Deletes a place and keeps related data consistent. It first touches every sheet holding a record
- * at that place, then moves that place's templates and records to place id 1, deletes the place
- * and reloads the view model's list. Runs as a no-argument callback returning Unit.
+ * at that place, then moves that place's templates and records to a replacement place (place id 1
+ * unless the caller picks another), deletes the place and reloads the view model's list. Runs as
+ * a no-argument callback returning Unit.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -20,14 +20,25 @@
 
 public final class ClearPlacesAction extends Lambda implements Function0 {
 
+    private static final long DEFAULT_PLACE_ID = 1L;
+
     public final PlaceListFragment fragment;
 
     public final GeoTag key;
 
+    // Id of the place that should take over the templates and records of the deleted one.
+    public final long replacementPlaceId;
+
     public ClearPlacesAction(final PlaceListFragment fragment, final GeoTag key) {
+        this(fragment, key, DEFAULT_PLACE_ID);
+    }
+
+    public ClearPlacesAction(final PlaceListFragment fragment, final GeoTag key,
+            final long replacementPlaceId) {
         super(0);
         this.fragment = fragment;
         this.key = key;
+        this.replacementPlaceId = replacementPlaceId;
     }
 
     @Override
@@ -56,35 +67,23 @@
             sheetService.touchSheet(sheetId);
         }
 
-        // Templates and records of this place are moved to the default place (id 1)
+        // Templates and records of this place are moved to one and the same target place
         final Timer2 templateRepo = sheetService.templateRepository;
+        final long targetPlaceId = resolveTargetPlaceId(placeId, templateRepo, recordRepository);
 
-        // The tag is built only to supply id 1; its empty name fields play no part in the lookup.
-        final GeoTag defaultTemplateTag = new GeoTag();
-        defaultTemplateTag.id = 1L;
-        defaultTemplateTag.name = "";
-        defaultTemplateTag.nameNormalized = "".toLowerCase(Locale.getDefault());
-
-        final long defaultPlaceId = defaultTemplateTag.id;
-        final GeoTag defaultPlace = templateRepo.cache.findById(defaultPlaceId);
-        // When place 1 is missing from the template cache, the template move is skipped; the
+        final GeoTag targetTemplatePlace = templateRepo.cache.findById(targetPlaceId);
+        // When the target is missing from the template cache, the template move is skipped; the
         // record move below is checked separately.
-        if (defaultPlace != null) {
-            templateRepo.templateDao.reassignPlace(placeId, defaultPlace);
+        if (targetTemplatePlace != null) {
+            templateRepo.templateDao.reassignPlace(placeId, targetTemplatePlace);
         }
 
-        final GeoTag defaultRecordTag = new GeoTag();
-        defaultRecordTag.id = 1L;
-        defaultRecordTag.name = "";
-        defaultRecordTag.nameNormalized = "".toLowerCase(Locale.getDefault());
-
-        final long defaultRecordPlaceId = defaultRecordTag.id;
-        // Record reassignment looks up place 1 through its own DAO, independently of the template
-        // cache result.
-        final GeoTag defaultRecordPlace = recordRepository.placeDAO.findById(defaultRecordPlaceId);
-        if (defaultRecordPlace != null) {
+        // Record reassignment looks up the target through its own DAO, independently of the
+        // template cache result.
+        final GeoTag targetRecordPlace = recordRepository.placeDAO.findById(targetPlaceId);
+        if (targetRecordPlace != null) {
             final CategoryRepository recordDAO = recordRepository.recordDAO;
-            recordDAO.reassignPlace(placeId, defaultRecordPlace);
+            recordDAO.reassignPlace(placeId, targetRecordPlace);
         }
 
         final EntryRepository placesRepository = vm.placesRepository;
@@ -95,4 +94,18 @@
         vm.loadPlaces();
         return Unit.INSTANCE;
     }
+
+    // The chosen place is used only when it outlives the deletion and both the template cache and
+    // the record side know it; otherwise templates and records both go to the default place.
+    private long resolveTargetPlaceId(final long placeId, final Timer2 templateRepo,
+            final RecordRepository recordRepository) {
+        if (replacementPlaceId == DEFAULT_PLACE_ID || replacementPlaceId == placeId) {
+            return DEFAULT_PLACE_ID;
+        }
+        if (templateRepo.cache.findById(replacementPlaceId) == null
+                || recordRepository.placeDAO.findById(replacementPlaceId) == null) {
+            return DEFAULT_PLACE_ID;
+        }
+        return replacementPlaceId;
+    }
 }
